The home-page response bean repeats the same fields and accessors in three places. Banners, section headers and section items all carry an image, and headers and items also both carry a title and a subhead. Each nested class declares these fields itself, along with identical getters and setters. A fix or a new parsing rule for one of these values has to be copied by hand into every class, and the copies can drift apart. Each value should be defined once and shared. Every existing getter, setter, class name and parsed JSON key must behave exactly as it does today.

The bean has three nested leaf shapes under DataBean. BannerBean holds image and url. SectionBean holds title, subhead, tag, image and a list of items. ItemBean holds id, image, title and subhead. Each declares its own private fields with plain getters and setters. The image accessor pair therefore appears three times with identical bodies, and the title and subhead pairs appear twice. These accessors make up most of the file's length, and the parts that really differ between the classes are easy to miss among them.

The duplication is structural. It does not come from one class needing special behaviour. None of the repeated accessors does anything beyond reading or writing its field, and all of them use the same JSON keys: "image", "title" and "subhead". A reader has to compare the classes line by line to confirm that. If someone later changes how one of these values is read, they have to remember the other copies.

I want each shared value declared once. I'll add two small base classes inside DataBean. The first holds only image. The second extends it and adds title and subhead. BannerBean extends the first. SectionBean and ItemBean extend the second. Each subclass then declares only what is its own: url for banners, tag and items for sections, and id for items.

I split image from title and subhead because banners have no title or subhead. A single base with all three fields would give BannerBean two properties the server never sends for it, and those properties would sit on every banner object and mislead readers.

The code suggests two alternatives. One is letting SectionBean extend ItemBean, since ItemBean already holds image, title and subhead. That would wrongly give every section an id, and it would make a header look like a kind of item, which it is not. The other is a shared interface declaring the getters. That removes nothing, because every class would still need its own fields and bodies. Base classes are the only option that actually removes the repeated code.

The nested class names must stay as they are. The adapter names MainBean.DataBean.SectionBean and MainBean.DataBean.SectionBean.ItemBean directly. It iterates data.getBanner() as BannerBean, and the test builds an array of SectionBean from getDuoduo, getNiwopin and getShop. These classes keep their names and nesting. They only gain a superclass.

The public accessors keep their signatures: getImage, setImage, getTitle, setTitle, getSubhead and setSubhead, all taking or returning String. They are now inherited instead of declared, so bindSection, which reads title, subhead, tag, image and items from a section, should still compile and receive the same values.

Parsing is the part that needs the most care. The response is almost certainly turned into this bean by reflection through the Retrofit service that returns Call<MainBean>, probably with Gson. Gson walks superclasses and binds their private fields as well, so "image", "title" and "subhead" in the JSON still reach the inherited fields. One trap follows from this. If a subclass kept its own private image or title next to the inherited one, Gson would reject the class for declaring two JSON fields with the same name. So every redeclaration has to go: image and url's neighbour in BannerBean, title, subhead and image in SectionBean, and image, title and subhead in ItemBean. None may be left behind.

Serialization order may differ, because subclass fields probably come before superclass fields. This bean is only read from the server, so nothing should depend on that order.

Take a section object such as {"title":"A","image":"x.png","tag":"hot","items":[{"id":5,"title":"B"}]}. Today SectionBean gets title "A", image "x.png", tag "hot" and subhead null. Its single ItemBean gets id 5, title "B", and null image and subhead. After the refactor, the same JSON gives exactly those values through the same getters, only now stored in inherited fields. A banner {"image":"b.png","url":"u"} gives getImage "b.png" and getUrl "u" before and after. A missing key still leaves its field null, as there are no defaults in either version.

The comments stay accurate. The note on SectionBean, that bindSection writes title, subhead and image only when non-empty but always writes tag, still describes the same values. The ItemBean notes about id being a boxed Long sent as a Serializable extra are untouched, since id stays in ItemBean. I'll give the two new base classes short comments saying which classes share them, so a reader landing on SectionBean knows where title went.

Nothing else in the program should need to change. A test should parse a representative response and check that every shared field still arrives in all three places: banner image, section title, subhead and image, and item title, subhead and image, together with the fields that remain local. That catches a forgotten redeclaration as well as a field that stopped binding. The existing test that fetches the main list and walks the three sections is a natural place to add those assertions.

@@ -71,9 +71,11 @@
             this.shop = shop;
         }
 
-        public static class BannerBean {
+        /**
+         * Image field shared by banners, section headers and section items.
+         */
+        public static class ImageBean {
             private String image;
-            private String url;
 
             public String getImage() {
                 return image;
@@ -82,29 +84,14 @@
             public void setImage(String image) {
                 this.image = image;
             }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
         }
 
         /**
-         * Header fields and items for one section; bindSection writes title, subhead and image
-         * only when they are non-empty but always writes tag.
+         * Image plus the title and subhead lines that section headers and items both carry.
          */
-        public static class SectionBean {
+        public static class TitledBean extends ImageBean {
             private String title;
             private String subhead;
-            private String tag;
-            private String image;
-            /**
-             * May be null, in which case bindSection stops after the header.
-             */
-            private List<ItemBean> items;
 
             public String getTitle() {
                 return title;
@@ -121,6 +108,30 @@
             public void setSubhead(String subhead) {
                 this.subhead = subhead;
             }
+        }
+
+        public static class BannerBean extends ImageBean {
+            private String url;
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+        }
+
+        /**
+         * Header fields and items for one section; bindSection writes title, subhead and image
+         * only when they are non-empty but always writes tag.
+         */
+        public static class SectionBean extends TitledBean {
+            private String tag;
+            /**
+             * May be null, in which case bindSection stops after the header.
+             */
+            private List<ItemBean> items;
 
             public String getTag() {
                 return tag;
@@ -128,14 +139,6 @@
 
             public void setTag(String tag) {
                 this.tag = tag;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
             }
 
             public List<ItemBean> getItems() {
@@ -150,15 +153,12 @@
              * One slot's content; its id becomes the "id" extra of the item screen, except in the
              * niwopin section, which sends none.
              */
-            public static class ItemBean {
+            public static class ItemBean extends TitledBean {
                 /**
                  * Boxed Long passed as a Serializable extra, so a null id reaches the next screen
                  * as null.
                  */
                 private Long id;
-                private String image;
-                private String title;
-                private String subhead;
 
                 public Long getId() {
                     return id;
@@ -167,30 +167,6 @@
                 public void setId(Long id) {
                     this.id = id;
                 }
-
-                public String getImage() {
-                    return image;
-                }
-
-                public void setImage(String image) {
-                    this.image = image;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getSubhead() {
-                    return subhead;
-                }
-
-                public void setSubhead(String subhead) {
-                    this.subhead = subhead;
-                }
             }
         }
     }
